When an amount reply with status "0" arrives, the receiver works out which operator was chosen by matching the operator spinner's text against the loaded operator list. If nothing matches, it still opens the confirmation screen, passing an index equal to the list size, which points past the last operator. If the spinner has no selection, the receiver crashes, unless the list is empty; then it silently passes index 0.

The confirmation screen should only open when the selected operator is really in the loaded list. Otherwise the user should get a short message and stay on the top-up screen.

On the success path of the amount action, the receiver builds the confirmation intent and then computes "opeartor_index". It does this by walking `activity.session.operatorData.items` and counting until an operator's `getName()` equals `activity.operatorSpinner.getSelectedItem().toString()`. The comment above the loop already admits the flaw: with no match the counter ends equal to the list size. That value goes into the intent unchanged and the confirmation activity starts. The confirmation screen probably uses that index to look up the operator in the same session data, so a miss there means reading one past the end.

There is a second problem in the same loop. `getSelectedItem()` is called once per element and dereferenced each time. If the spinner has no selection, it returns null, and the first comparison throws a NullPointerException inside a broadcast receiver. That takes the app down. The only case that escapes the crash is an empty operator list. There the loop body never runs and index 0 is passed, which is just as wrong as the size case.

Two examples. Take items A, B, C with "B" selected: both the present and the new lines give 1, and the confirmation opens as before. Now take the same items with a selection whose text is "D". That can happen if the spinner still shows an entry from an earlier operator list. Today the counter reaches 3 and `startActivityForResult` runs with "opeartor_index" 3. With my lines, the lookup reports no match, a long toast tells the user to pick an operator, and no confirmation activity is started. With a null selection and a non-empty list, the present code throws. The new code takes the same toast path.

I move the lookup into a small private method that reads the selected item once and returns -1 both for a null selection and for no match. The search stays by name, not by spinner position. The existing comment says the name match is deliberate, and I don't want to assume the spinner and `operatorData.items` share an order. I also rejected falling back to `getSelectedItemPosition()` when the name is missing. That would quietly send a possibly wrong operator to a screen where the user confirms a payment, which is worse than asking them to choose again.

The lookup now runs before the intent is built, and the receiver returns early when the index is negative. Returning from `onReceive` is safe here: the progress dialog has already been dismissed at the top. The other branches and the non-"0" branch, which toasts `activity.session.response.message`, are untouched. On a valid match, the extras and request code 12322 are exactly as before.

For the message, there is no resource in sight for this case. `R.string.login_failed` is the only string resource used here, and it does not fit. So I use a plain literal with `Toast.LENGTH_LONG`, matching the other toasts. I also add a `Log.w` under the same "MobileTopUpActivity" tag the receiver already uses, so the rejected case shows up in logs. `Log` and `Toast` are already imported, so no new imports are needed.

Two comments become false and need mending. The comment over the loop must drop the claim that a miss yields the list size and say that a miss now blocks the confirmation. The file header says an amount reply either opens the confirmation or toasts the server's message. It has to mention the third outcome, a toast asking for a valid operator. The status comment still holds as written, since `operatorData` must still be set before this path runs.

A test should cover four cases on the status "0" path: a matching name gives the expected index and starts the confirmation with request code 12322, a non-matching name starts nothing, a null selection starts nothing and does not throw, and an empty operator list starts nothing rather than passing 0.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to one MobileTopUpActivity that routes top-up actions by name. Loaded
  * country and operator lists are handed to the activity. An amount reply either opens
- * ConfirmTopUpActivity with the current selections or toasts the server's message. A failed login
+ * ConfirmTopUpActivity with the current selections, toasts a request to pick a valid operator when
+ * the selected operator is not in the loaded list, or toasts the server's message. A failed login
  * closes the activity. Every action first dismisses the shared progress dialog.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -33,18 +34,19 @@
 			// Status "0" is the only value that opens the confirmation screen; session response
 			// and operatorData must already be set.
 			if (activity.session.response.status.equals("0")) {
+				// The operator index is found by matching names, not by spinner position: items A,
+				// B, C with B selected give 1. With no selection or no match there is no valid
+				// index, so the confirmation screen is not opened.
+				final int operatorIndex = findSelectedOperatorIndex();
+				if (operatorIndex < 0) {
+					Log.w("MobileTopUpActivity", "Selected operator not found in operator list");
+					Toast toast = Toast.makeText(activity, "Please select a valid operator", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				Intent confirmIntent = new Intent(activity, ConfirmTopUpActivity.class);
 				confirmIntent.putExtra("mobile", activity.mobileInput.getText().toString());
 				confirmIntent.putExtra("country_index", activity.countrySpinner.getSelectedItemPosition());
-				// The operator index is found by matching names, not by spinner position: items A,
-				// B, C with B selected give 1; with no match it ends equal to the list size.
-				int operatorIndex = 0;
-				for (Object item : activity.session.operatorData.items) {
-					if (((TopUpOperator) item).getName().equals(activity.operatorSpinner.getSelectedItem().toString())) {
-						break;
-					}
-					operatorIndex ++;
-				}
 				confirmIntent.putExtra("opeartor_index", operatorIndex);
 				confirmIntent.putExtra("service_index", activity.serviceSpinner.getSelectedItemPosition());
 				// The confirmation's result returns to this activity under request code 12322.
@@ -65,6 +67,25 @@
 			activity.finish();
 		}
 	}
+	/*
+	 * Returns the position in the session's operator list whose name equals the operator spinner's
+	 * selected item, or -1 when nothing is selected or no operator has that name.
+	 */
+	private int findSelectedOperatorIndex() {
+		final Object selected = activity.operatorSpinner.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		final String selectedName = selected.toString();
+		int index = 0;
+		for (Object item : activity.session.operatorData.items) {
+			if (((TopUpOperator) item).getName().equals(selectedName)) {
+				return index;
+			}
+			index ++;
+		}
+		return -1;
+	}
 	final MobileTopUpActivity activity;
 	
 }
